The tests for the 供需台 tab send only one kind of release, a demand. No test sends a supply, so a release screen that filed every release as a demand would still pass the send test. That test also never checks that a release stays out of the other list.

Please cover sending a supply. It should appear at the top of the supply list, its detail screen should show what was chosen, and the demand list should still hold only its seeded rows. The existing demand checks must all remain.

The send test, aSentReleaseShowsInItsList, covers one direction only. It logs in, opens the tab, presses R.id.search, and checks a fixed set of boxes on ReleaseActivity, with R.id.rb_demand among them. It then sends the text "寻求检测专利合作", reloads the demand list, waits for three rows, and reads the new release at the top and on its detail screen. Nothing in that test touches R.id.rb_supply or looks at the supply list after sending.

This leaves a real gap, because the choice between supply and demand decides which list a release belongs to. Suppose the release screen ignored the button and always sent the demand code. With rb_demand checked and "寻求检测专利合作" as the text, the present test would still find three demand rows with the new text first, so it would pass. A user who offers a supply would meanwhile see it filed among the demands. A second fault is also missed: a release that appeared in both lists would pass, since only one list is read.

I want a second send test that checks rb_supply and then reads both lists. The form steps are the same for both sides apart from one radio button and the text, so copying them would leave two long blocks to keep in step. I move them into sendRelease, which takes the open ReleaseActivity, the id of the side button and the content. The receivers, industries and category stay the same on both sides, so the button is the only choice that differs between a supply and a demand.

Keeping those boxes fixed also keeps the expected detail certain. The existing comment records that 专家 and 政府 give "1,3", 软件 and 机械 give "0,2", and 专利 alone gives "1". I could check different boxes for the supply, but I would then have to infer the code of each single box, and that is not what this test is about. The detail texts depend only on the content that was sent, so a small sentDetail builds the expected four strings for both tests.

The helper receives the activity instead of opening it, because the two tests reach the form differently. The demand test should keep going through the tab's R.id.search entry, since that is the path a user takes. The supply test can open ReleaseActivity directly, which lets it send before any tab screen exists.

That order matters for the check on the other list. Showing that a row is absent after a reload is awkward: an unchanged count of two could mean that the reload kept the release out, or simply that the reload had not finished. When the tab opens after the send has succeeded, the first load of each list already comes from a server that holds the new release. The header comment says that list waits for its rows, so the rows read from the demand page reflect the state after the send, and I need no pull and no guess about timing.

With rb_supply and "转让机械加工软件专利", the new test expects the supply list to hold three items, with that text at position 0. It expects the demand list to be exactly "寻求生物医药检测设备" and "寻求机械加工合作伙伴". Clicking the first supply must then show "信息接收对象：1,3", "行业：0,2", "内容：1" and the sent text. Under the fault described above, the supply list would hold two items, so the count assertion would fail at once. If the release went to both lists, the exact comparison of the demand rows would fail instead.

For the demand input, the outcome stays what it is today. sendRelease checks the same boxes in the same order, sets the same text, clicks R.id.btn_release, waits for isFinishing and asserts the "发布成功" toast. The test then pulls the list, waits for three rows and compares the same four detail strings. Because the toast assertion sits inside the helper, the supply send is held to it as well.

The seeded texts are now needed in more than one test, so I name them seededSupplies and seededDemands and let the listing test compare against them too. The expected size of the supply list then follows from seededSupplies.size + 1. I read only the first of the three supply rows by text, because rows probably reads the views that are laid out, and I have not checked that a third row always fits on the test screen. The adapter count covers the size without depending on layout.

Both send tests need a session, so each calls logIn first, and the header comment has to speak of send tests in the plural and mention the new helper. One assumption remains to be confirmed when the test runs: that supplies are ordered newest first, as the demand test already expects of demands. The seeded data must also be fresh for each test, but the exact row comparisons in the listing test already rely on that.

@@ -2,8 +2,9 @@
  * Tests the 供需台 tab at position 2: its two release lists, the detail screen a row opens, the
  * entries that start ReleaseActivity, and sending a release. list finds the page fragment whose
  * args argument is "0" or "1" and waits for its rows. detail opens the screen the tab started and
- * reads its four text fields in order. Sending needs a logged-in session, so the send test logs in
- * first, and the validation test checks that the send button opens the login screen until then.
+ * reads its four text fields in order. sendRelease fills in and sends a supply or a demand. Sending
+ * needs a logged-in session, so the send tests log in first, and the validation test checks that
+ * the send button opens the login screen until then.
  */
 package tech.alsanex
 
@@ -25,6 +26,12 @@
 
 /** Jobs 13 and 14: the 供需台 tab, its releases, and sending a release. */
 class SupplyDemandTest : ServerTest() {
+
+    /** The contents of the seeded supplies, in list order. */
+    private val seededSupplies = listOf("提供软件外包开发服务", "转让一项生物检测专利")
+
+    /** The contents of the seeded demands, in list order. */
+    private val seededDemands = listOf("寻求生物医药检测设备", "寻求机械加工合作伙伴")
 
     /** The tab screen on 供需台, opened as MainActivity's 供需台 entry opens it. */
     private fun platform(): TabContentActivity =
@@ -50,6 +57,24 @@
         listOf(R.id.tv_duixiang, R.id.tv_hangye, R.id.tv_contentTitle, R.id.tv_contentDetail).map { d.findViewById<TextView>(it).text.toString() }
     }
 
+    /**
+     * Fills in the release screen, sends the release and waits for the screen to close. side is the
+     * button that makes it a supply (R.id.rb_supply) or a demand (R.id.rb_demand); the other boxes
+     * are the same for both. Needs a logged-in session.
+     */
+    private fun sendRelease(release: ReleaseActivity, side: Int, content: String) {
+        // 专家 and 政府 give "1,3" (the leading comma dropped), 软件 and 机械 "0,2", 专利 alone "1".
+        listOf(R.id.checkbox_expert, R.id.checkbox_government, R.id.checkbox_software, R.id.checkbox_mechanical,
+            side, R.id.checkbox_patent).forEach { release.findViewById<CompoundButton>(it).isChecked = true }
+        release.findViewById<EditText>(R.id.et_content).setText(content)
+        release.findViewById<View>(R.id.btn_release).performClick()
+        waitUntil { release.isFinishing }
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** What detail reads for a release that sendRelease sent with this content. */
+    private fun sentDetail(content: String) = listOf("信息接收对象：1,3", "行业：0,2", "内容：1", content)
+
     @Test
     fun platformListsSupplyAndDemandAndOpensReleases() {
         val tab = platform()
@@ -57,8 +82,8 @@
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.search).visibility)
 
         val supply = list(tab, "0")
-        assertEquals(listOf("提供软件外包开发服务", "转让一项生物检测专利"), rows(supply, R.id.tv_content))
-        assertEquals(listOf("寻求生物医药检测设备", "寻求机械加工合作伙伴"), rows(list(tab, "1"), R.id.tv_content))
+        assertEquals(seededSupplies, rows(supply, R.id.tv_content))
+        assertEquals(seededDemands, rows(list(tab, "1"), R.id.tv_content))
 
         supply.getChildAt(0).performClick()
         assertEquals(listOf("信息接收对象：0,1", "行业：0", "内容：3", "提供软件外包开发服务"), detail(tab))
@@ -77,14 +102,7 @@
         val tab = platform()
         val demands = list(tab, "1")
         tab.findViewById<View>(R.id.search).performClick()
-        val release = next(tab, ReleaseActivity::class.java)
-        // 专家 and 政府 give "1,3" (the leading comma dropped), 软件 and 机械 "0,2", 专利 alone "1".
-        listOf(R.id.checkbox_expert, R.id.checkbox_government, R.id.checkbox_software, R.id.checkbox_mechanical,
-            R.id.rb_demand, R.id.checkbox_patent).forEach { release.findViewById<CompoundButton>(it).isChecked = true }
-        release.findViewById<EditText>(R.id.et_content).setText("寻求检测专利合作")
-        release.findViewById<View>(R.id.btn_release).performClick()
-        waitUntil { release.isFinishing }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        sendRelease(next(tab, ReleaseActivity::class.java), R.id.rb_demand, "寻求检测专利合作")
 
         // Pulling the list's SwipeRefreshLayout parent reloads it, so the new release can appear.
         pull(demands.parent as SwipeRefreshLayout)
@@ -93,7 +111,24 @@
         waitUntil { demands.adapter.itemCount == 3 }
         assertEquals("寻求检测专利合作", rows(demands, R.id.tv_content)[0])
         demands.getChildAt(0).performClick()
-        assertEquals(listOf("信息接收对象：1,3", "行业：0,2", "内容：1", "寻求检测专利合作"), detail(tab))
+        assertEquals(sentDetail("寻求检测专利合作"), detail(tab))
+    }
+
+    @Test
+    fun aSentSupplyShowsAmongTheSuppliesOnly() {
+        logIn()
+        sendRelease(open(ReleaseActivity::class.java), R.id.rb_supply, "转让机械加工软件专利")
+
+        // The tab opens only after the release is sent, so the first load of either list would
+        // already show it.
+        val tab = platform()
+        val supplies = list(tab, "0")
+        assertEquals(seededSupplies.size + 1, supplies.adapter.itemCount)
+        assertEquals("转让机械加工软件专利", rows(supplies, R.id.tv_content)[0])
+        assertEquals(seededDemands, rows(list(tab, "1"), R.id.tv_content))
+
+        supplies.getChildAt(0).performClick()
+        assertEquals(sentDetail("转让机械加工软件专利"), detail(tab))
     }
 
     @Test
